A one-time location fix always asks the location client for updates every 10 seconds, accepting them as often as every 5 seconds. An integrator who wants the fix sooner, or who wants to go easier on the battery, cannot change this. I want callers to be able to pass their own interval and fastest interval, both in milliseconds.

Existing calls without arguments must behave exactly as they do today. A non-positive interval should be refused with an error log and nothing requested. A fastest interval that does not fit should fall back to the interval.

Today getOneTimeLocationUpdate takes no arguments. It checks that the initialization config exists and checks location permission. With permission granted, it builds a LocationRequest2 with the literal values 10 * 1000L for the interval and 5 * 1000L for the fastest interval, at PRIORITY_HIGH_ACCURACY. It hands that request to the location client with a LocationBroadcastCallback and also asks for the last known location. The comment next to the builder calls these 10000 ms and 5000 ms. Nothing the caller does can change either value.

The need comes from how the fix is used. The broadcast callback ends updates after its first fix, so the interval mostly sets how soon the client is expected to deliver that fix. A caller that needs a fix quickly has no way to ask for a shorter interval. A caller running in a power-sensitive context has no way to ask for a longer one.

I plan to keep the no-argument method and add an overload taking intervalMillis and fastestIntervalMillis. The no-argument method simply forwards two new private constants holding 10 * 1000L and 5 * 1000L, the same expressions as before. SdkManagerDelegate calls manager.getOneTimeLocationUpdate() with no arguments, so that call and its result stay exactly as they are.

I considered another approach: keep the intervals in preferences the way the notification config is stored. That would need new CorePreferenceHelper methods and a stored format other code might come to depend on. It would also make a single call's behaviour depend on earlier global state. Plain method parameters fit a one-shot request better.

For validation, I apply a simple rule before the initialization check. An intervalMillis of zero or less is logged with Timber.e in the same "%s..." style as the rest of the file, and the method returns. It then never opens the permission screen or touches the location client. A fastestIntervalMillis of zero or less, or one larger than intervalMillis, is replaced by intervalMillis, with a Timber.w warning. A fastest interval above the normal interval makes no sense for a location request, and clamping is friendlier than refusing the whole call.

The defaults are 10000 and 5000, which are valid, so the no-argument path never reaches either branch. The order of its existing init and permission checks is unchanged. I leave the duplicated initialization check in the method body as it is, because this task is not about that.

Here are three examples. A call with no arguments on an initialized SDK that has permission builds a request with interval 10000 and fastest interval 5000, both before and after the change. A call with (30000, 60000) builds a request with interval 30000 and fastest interval 30000, after a warning. A call with (0, 5000) logs "Cannot request location. Interval must be positive: 0" and returns without any request or permission screen. Before the change, neither of the last two calls was possible.

One edge case needs care. When permission is missing, the method only launches LocationPermissionActivity with REQUEST_CODE_ONE_TIME_LOCATION, and that intent carries no intervals. If the activity retries the fix after the grant, it probably goes back through the no-argument path and gets the defaults. The custom intervals therefore apply only when permission is already granted. I update the comment above the permission branch to say the intervals are not forwarded. Forwarding them would mean new intent extras and changes in the activity, which is beyond this class.

Other things still have to change. The new overload is public on SdkManager, but ISdkManagerImpl and SdkManagerDelegate probably need a matching method before integrators can reach it through the public plugin. That wiring belongs in those files. I also rewrite the comment above the builder, because it currently states fixed values of 10 s and 5 s that are no longer always true. It will now describe the parameters and note which values the no-argument overload passes.

A test should pin down the following. The no-argument call produces a LocationRequest2 with interval 10000 and fastest interval 5000. An explicit (2000, 1000) is passed through unchanged. A fastest interval above the interval, or a non-positive one, comes out equal to the interval. A non-positive interval leads to no requestLocationUpdates call and no permission activity launch. A fake LocationClient from LocationProvider would make these checks direct, if the provider can be substituted in tests.

@@ -51,6 +51,16 @@
     private static String tag = GalviVioSafetyPlugin.class.getSimpleName();
 
     /**
+     * Interval used by the no-argument getOneTimeLocationUpdate, in milliseconds.
+     */
+    private static final long DEFAULT_ONE_TIME_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Fastest interval used by the no-argument getOneTimeLocationUpdate, in milliseconds.
+     */
+    private static final long DEFAULT_ONE_TIME_FASTEST_INTERVAL_MILLIS = 5 * 1000L;
+
+    /**
      * Holds whatever context the first getInstance call gave; SdkManagerFactory passes the
      * application context.
      */
@@ -205,7 +215,29 @@
 
     }
 
+    /**
+     * Requests a single fix with the default intervals of 10 s and 5 s.
+     */
     public void getOneTimeLocationUpdate() {
+        getOneTimeLocationUpdate(DEFAULT_ONE_TIME_INTERVAL_MILLIS, DEFAULT_ONE_TIME_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Requests a single fix with caller-chosen intervals in milliseconds. A non-positive
+     * intervalMillis is rejected and nothing is requested. A fastestIntervalMillis that is not
+     * positive or exceeds intervalMillis is replaced by intervalMillis.
+     */
+    public void getOneTimeLocationUpdate(long intervalMillis, long fastestIntervalMillis) {
+
+        if (intervalMillis <= 0) {
+            Timber.e("%sCannot request location. Interval must be positive: %d", tag, intervalMillis);
+            return;
+        }
+
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            Timber.w("%sFastest interval %d is out of range, using %d", tag, fastestIntervalMillis, intervalMillis);
+            fastestIntervalMillis = intervalMillis;
+        }
 
         CoreConfig config = CorePreferenceHelper.getInstance().getInitializationConfig(context);
 
@@ -221,16 +253,18 @@
 
 
         // Without permission this only opens the permission screen, with no
-        // enableRequestPermissionIfMissing check as in startTracking.
+        // enableRequestPermissionIfMissing check as in startTracking. The requested intervals
+        // are not forwarded to that screen.
         if(!PermissionHelper.hasLocationPermission(context)) {
             launchPermissionActivity(LocationPermissionActivity.REQUEST_CODE_ONE_TIME_LOCATION);
         } else {
             LocationClient locationClient = LocationProvider.getLocationClient(context.getApplicationContext());
 
-            // Requests high-accuracy updates every 10 s (10 * 1000L = 10000 ms) and accepts them
-            // as often as every 5 s (5000 ms).
-            LocationRequest2.LocationRequestBuilder locationRequestBuilder = new LocationRequest2.LocationRequestBuilder(10 * 1000L);
-            locationRequestBuilder.setFastestInterval(5 * 1000L);
+            // Requests high-accuracy updates every intervalMillis and accepts them as often as
+            // every fastestIntervalMillis; the no-argument overload passes 10 s (10000 ms) and
+            // 5 s (5000 ms).
+            LocationRequest2.LocationRequestBuilder locationRequestBuilder = new LocationRequest2.LocationRequestBuilder(intervalMillis);
+            locationRequestBuilder.setFastestInterval(fastestIntervalMillis);
             locationRequestBuilder.setPriority(LocationRequest2.PRIORITY_HIGH_ACCURACY);
             LocationRequest2 locationRequest = locationRequestBuilder.build();
 
